The locale/text message format is not reliably parsed back, and it is not reliably produced either. `splitLocalizedMessage` cuts the text at the second `'::'` when the text contains one. With empty text, or with no separator at all, it fails with an index error or an assertion error. On the formatting side, `formatMessages` accepts any map key as a language ID. An unsupported key silently sends a null `Locale` into the resource lookup and produces a message whose prefix matches no supported locale.

Parsing should keep the whole text and accept empty text. Malformed input and unsupported language IDs should fail clearly, naming the bad value.

Stored not-supported messages have the shape locale, then `'::'`, then text. Two routines in this class handle that shape. `formatMessages` builds it, and `splitLocalizedMessage` takes it apart. Both handle the boundary between locale and text loosely, and each does it in its own way.

Take parsing first. `splitLocalizedMessage` calls `msg.split(LOCALE_MSG_SEPARATOR)`, asserts that there are exactly two parts, and returns `strs[0]` and `strs[1]`. `String.split` cuts at every occurrence and drops trailing empty strings.

Consider `'en_US::Type::Field is not supported in Maestro 2021.2.2'`. It splits into three parts, and the method returns `[en_US, Type]`, losing the rest of the text. With assertions enabled, the same input throws `AssertionError` instead.

Now consider `'en_US::'`. It splits into the single part `en_US`. Without assertions that leads to `ArrayIndexOutOfBoundsException` on `strs[1]`; with assertions, to `AssertionError`. A string with no separator at all behaves the same way. The existing comment describes the truncation and the empty-text case, which tells me the limitation is known but was never fixed.

The first thing to note is that a localized text has every right to contain `'::'`. The text comes from a resource bundle format string filled with a base message and a version string. A base message that names a qualified member, or the bundle wording itself, can contain a double colon. Empty text is less likely, but nothing prevents it, because an empty bundle entry produces it.

The locale part, by contrast, is one of the `LOCALE_` constants, and none of them contains a colon. So the first separator is always the true boundary. Cutting there, with `indexOf` and `substring`, is exactly right: everything before it is the locale, and everything after it, including further `'::'` and including nothing, is the text.

I considered two alternatives. The first is `split` with a limit of 2, which also stops after the first cut and keeps a trailing empty string. However, `split` treats its argument as a regular expression. That happens to be harmless for `'::'`, but `indexOf` states the intent directly and removes any doubt. The second is keeping the assert and only widening it. That does not help, because in production assertions are usually off, and the failure becomes an index exception that says nothing about the message.

When the separator is missing, I throw `IllegalArgumentException` with the offending message and the separator in the text. That replaces today's `AssertionError` or `ArrayIndexOutOfBoundsException` with an exception a caller can understand.

Under the new lines, the examples come out as follows. `'en_US::Type::Field is not supported in Maestro 2021.2.2'` gives `[en_US, Type::Field is not supported in Maestro 2021.2.2]`. `'en_US::'` gives `[en_US, ""]`. `'garbage'` throws `IllegalArgumentException` saying that the message has no locale separator. `'en_US::::a'` used to give `[en_US, ""]`, because the middle empty part was kept and `strs[1]` was empty. It now gives `[en_US, ::a]`. `'::text'` gives `["", text]` both before and after. The ordinary case, `'en_US::JsonNode [line: 4] [column: 25]'`, is unaffected and still gives `[en_US, JsonNode [line: 4] [column: 25]]`.

I deliberately do not check the locale part in `splitLocalizedMessage` against the supported IDs. Messages that are parsed may come from saved data, and rejecting a prefix that parses today would break input that currently works. Parsing stays lenient about what the locale is and strict only about whether the shape is there.

The formatting side has the mirror problem. `formatMessages` iterates over whatever keys it is given, and `getMessageFromResourceBundle` passes `locales.get(locale)` straight to `I18nStringUtils.getString`. A key such as `en_us` or `en-US` makes that lookup return null. What the resource utility does with a null `Locale` is probably a silent fallback or a failure deep inside it. Either way, the result would be a message prefixed `en_us::`, which no consumer matching on supported locale IDs will ever pick up. The comment in the static block spells out exactly this null pass-through.

To fix it, the lookup now resolves the ID through a small private helper that throws `IllegalArgumentException` naming the bad ID and the supported ones. I put the check at the lookup rather than at the top of `formatMessages` so that every bundle lookup is covered, including the ones made by `getLocalizedBaseMessages`.

In practice, the callers of `formatMessages` pass maps that come from `getBaseMessages` or `getLocalizedBaseMessages`, so their keys are always the `LOCALE_` constants and they see no difference. The v1 branch of `getBaseMessages` returns only the `en_US` key, which is also supported. Only a hand-built map with an unsupported key now fails, and it fails loudly at formatting time instead of storing a message that can never be matched. `HashMap.get(null)` on the wrapped map returns null, so a null key is rejected by the same path.

Several comments become false with this change and need mending. The static block comment about nulls reaching the resource lookup is one. So is the long comment in `splitLocalizedMessage` about truncation and dropped trailing parts. The separator comment gains a sentence saying that only the first occurrence divides the message. `formatMessages` gains a `@throws` line, and its per-entry comments now say where an unsupported key fails and that splitting recovers the full text.

Nothing else changes. Output order still follows the map, the en_US format is still locale, separator, formatted text, and `getLocaleMsgSeparator` still returns the same string.

A test should pin down several things. It should check that text containing `'::'` survives a round trip through `formatMessages` output and `splitLocalizedMessage` unchanged. It should check that `'en_US::'` splits into `en_US` and an empty string, and that a string without a separator throws `IllegalArgumentException` rather than an index exception, regardless of whether assertions are enabled. It should check that `formatMessages` with a map keyed by an unsupported ID throws `IllegalArgumentException` mentioning that ID. Finally, it should check that a map built by `getLocalizedBaseMessages` still yields one message per supported locale, each splitting back to its own ID.

@@ -24,6 +24,7 @@
 
     // The separator to separate locale info and user message. The closing content of a resource string ID is in
     // format like this 'en_US::Some feature is not supported in Maestro 2021.2.2'
+    // Only the first occurrence divides locale and text. Language IDs never contain it, but the text may.
     private static final String LOCALE_MSG_SEPARATOR = "::";
 
     // supported language IDs
@@ -43,8 +44,8 @@
     // hard coded mapping from supported language ID to java.util.Locale
     public static final Map<String, Locale> locales;
     static {
-        // Keys must match the LOCALE_ constants. A language ID missing here makes locales.get
-        // return null, and that null is passed on to the resource lookup.
+        // Keys must match the LOCALE_ constants. Resource lookups resolve language IDs through
+        // this map and reject an ID missing here instead of passing a null Locale on.
         Map<String, Locale> localesMap = new HashMap<String, Locale>();
         localesMap.put(LOCALE_en_US, new Locale("en", "US"));
         localesMap.put(LOCALE_de_DE, new Locale("de", "DE"));
@@ -65,18 +66,26 @@
     /**
      * Splits a localized message into its locale and its text.
      *
+     * <p>Only the first separator divides the message. Everything after it is the text, even when the text itself
+     * contains '::', and the text may be empty, as in 'en_US::'. The locale part is returned as it stands and is
+     * not checked against the supported language IDs.
+     *
      * @param msg Localized message in string e.g. 'en_US::Some feature is not supported in Maestro 2021.2.2'
      * @return Splitted to a list of string by locale separator. e.g. [en_US, Some feature is not supported in Maestro 2021.2.2]
+     * @throws IllegalArgumentException if the message contains no locale separator
      */
     public static List<String> splitLocalizedMessage(String msg) {
         // Message format: en_US::JsonNode [line: 4] [column: 25]
-        String[] strs = msg.split(LOCALE_MSG_SEPARATOR);
-        // The split happens at every '::'. Text that contains '::' gives more than two parts, and
-        // only the part before the second separator is kept. 'en_US::' with empty text gives one
-        // part, because split drops trailing empty strings. With assertions enabled, both cases
-        // throw AssertionError.
-        assert strs.length == 2;
-        return ImmutableList.of(strs[0], strs[1]);
+        // A split at every '::' would cut the text short and drop a trailing empty text, so the
+        // message is cut at the first separator only.
+        int separatorIndex = msg.indexOf(LOCALE_MSG_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Localized message '%s' has no locale separator '%s'", msg, LOCALE_MSG_SEPARATOR));
+        }
+        String locale = msg.substring(0, separatorIndex);
+        String text = msg.substring(separatorIndex + LOCALE_MSG_SEPARATOR.length());
+        return ImmutableList.of(locale, text);
     }
 
     /**
@@ -134,6 +143,7 @@
      * @param baseMessages Map of base messages for different locale.
      * @param releasedSoftwareVersion Software version in which this document feature is supported.
      * @return List of custom message with locale presented in directly registered labels.
+     * @throws IllegalArgumentException if a key of baseMessages is not one of the supported language IDs
      */
     public static List<String> formatMessages(
             Map<String, String> baseMessages,
@@ -150,18 +160,36 @@
             String baseMsg = entry.getValue();
 
             // The format string is itself localized, so each locale wraps the base message and
-            // version in its own wording.
+            // version in its own wording. A key that is not a supported language ID fails here,
+            // so no message is ever produced with a prefix that matches no supported locale.
             String msgFormat = getMessageFromResourceBundle(MESSAGE_FORMAT_ID, locale);
             String notSupportMsg = formatMessage(baseMsg, msgFormat, releasedSoftwareVersion);
             // For en_US this gives 'en_US::' followed by the formatted text, which is the shape
-            // splitLocalizedMessage expects.
+            // splitLocalizedMessage expects. It recovers the whole text, even when the text contains
+            // '::' or is empty.
             messages.add(String.format("%s%s%s", locale, LOCALE_MSG_SEPARATOR, notSupportMsg));
         }
         return messages;
     }
 
     private static String getMessageFromResourceBundle(String stringId, String locale) {
-        return I18nStringUtils.getString("loomDocFmtResourceBundle", stringId, locales.get(locale));
+        return I18nStringUtils.getString("loomDocFmtResourceBundle", stringId, toLocale(locale));
+    }
+
+    /**
+     * Maps a supported language ID to its java.util.Locale.
+     *
+     * @param languageId one of the LOCALE_ constants
+     * @return the matching Locale, never null
+     * @throws IllegalArgumentException if the ID is not a supported language ID
+     */
+    private static Locale toLocale(String languageId) {
+        Locale locale = locales.get(languageId);
+        if (locale == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported language ID '%s', expected one of %s", languageId, locales.keySet()));
+        }
+        return locale;
     }
 
     private static String formatMessage(String baseMsg, String msgFormat, MaestroSoftwareVersion releasedSoftwareVersion) {
